The attachment handler test proves too little about downloading a forwarded mail's missing attachments. The fake download gives every attachment the same file, and only one attachment is ever missing, so a mix-up between attachments would pass. The plugin's calls are not checked either, so a needless or repeated download goes unnoticed, and every stored row belongs to the same mail. The test should show that each missing attachment of the requested mail is downloaded exactly once and receives its own file, and that other mails' attachments are neither loaded nor downloaded. Existing checks must stay.

The fake plugin stands for the host app and its server, so it decides which download mistakes this test can detect. At present it looks up the row for the id it receives, copies that row with localUri pointing at one shared file, and returns the copy. Nothing about the request is kept. The assertions therefore see only what the handler returns, never what the handler asked for.

The first gap is in the comment above the download step. It says that single() also asserts that only b.png needed the plugin, but single() only checks that the returned collection has one element. A handler that requested a.pdf as well and then dropped that result would still return one element, and the test would pass. In the app, that would mean downloading an attachment that already has a local file.

The second gap is the shared file. Suppose b.png and c.png are both missing, and the handler attaches the downloaded row of c.png to the name b.png. Under the present lines, both rows carry the uri of downloaded.png, so the thumbnail comparison succeeds whichever row was used. With one file per filename, b.png must have the uri of downloaded-b.png. A swapped result would carry downloaded-c.png, and the comparison would fail.

The third gap is the mail id. The stored helper writes mailMessageId = 5 into every row, and the existing test asks for mail 5. If the selection ignored the id, it would return the same rows as a correct one. A forwarded mail could then pick up attachments from an unrelated mail, which is a serious mistake for a compose screen, so it deserves a test of its own.

I want to close all three gaps in the fake rather than replace it. The proxy already receives every plugin call and already has the stored row, so it is the natural place to record the request. It can note row.filename in a requested list, write a one-byte file under a name derived from that filename, and return the row copied with that file's uri. The check that rejects every other plugin method keeps its place in front of this.

Recording filenames rather than ids is deliberate. The ids are assigned on insert, so expectations written with ids would rest on how the database numbers its rows. A list such as b.png, c.png, d.png can be read next to the inserted rows, and a failure message names the attachment directly. The price is that two missing rows with the same filename would share a file, so the test data has to use distinct names. I accept that, because the cases here need no duplicates.

The requested list has to be a list and not a set, because a set would hide a second request for the same attachment. I also make it a synchronized list. The handler may subscribe to its downloads off the test thread, and several of them could then reach the proxy at the same time. I have not confirmed that it does so, but the wrapper costs one import and keeps the recording reliable in either case.

For the same reason, the test with several downloads must not fix their order. It compares a map from name to thumbnail uri and sorts the requested names before comparing them. Since a map collapses entries with equal names, I also check that the result has size 3. Together these checks reject a missing result, a duplicate result and a repeated request, without demanding that b.png finishes before d.png.

In that test, the rows are b.png, c.png and d.png without a local uri, and a.pdf with one. The expected outcome is three results whose thumbnails are downloaded-b.png, downloaded-c.png and downloaded-d.png, and exactly those three names in requested. The name a.pdf must not appear, which is the claim that the old comment made without support. I use png files for the missing rows because the existing assertion already expects an image's thumbnail to be the downloaded file itself.

The same test also checks the source and the status of the results. FORWARDED is already expected for a single download. DOWNLOADED is new for a fetched attachment. I expect it because the loaded list gives that status to a.pdf, and the fetched row also has a localUri by then. The converter probably derives the status from that field, and this is the one new expectation I would look at first if the test disagreed with the handler.

For the mail filter, I need rows that belong to another mail. A small helper next to stored can copy such a row with mailMessageId set to 6 and an attachmentUri that matches, so the remaining fields stay defined in one place. With x.png and y.pdf in mail 6 and b.png in mail 5, loading and downloading for mail 5 must both give b.png only, and requested must hold only b.png. If the mail id were ignored, loading would give all three names. Afterwards, a download for mail 6 must return x.png, which shows that its row was really stored and missing, and not simply absent.

The existing test gains two checks and loses none. After loading, requested must still be empty, because b.png is reported as IN_PROGRESS at that point and downloadMissingAttachments is a separate step. After the download, requested must equal a list with the single entry b.png. The thumbnail is still compared with the downloaded file, which now has the name downloaded-b.png. The comment above this block has to change too, so that it credits each check with what it really proves.

Two other comments would become false and need correcting: the one that describes a single downloaded file, and the one that says all rows belong to mail 5. I leave failed downloads and a mail with no missing attachments out of this work. What the handler should return in those cases is a decision about its behaviour, and I do not want to fix it here by guessing. The cases I do cover follow from what the test already claims.

@@ -2,7 +2,8 @@
  * Compose's attachment handling over the real mail database (in memory): a forwarded mail's stored
  * attachments become compose attachments, the ones without a local file are downloaded through
  * the compose plugin (which stands for the host app and its server), and cloud files become
- * attachments with a smartdrive uri and a completed thumbnail url.
+ * attachments with a smartdrive uri and a completed thumbnail url. The fake plugin keeps track of
+ * what it is asked for, so needless, repeated and mixed-up downloads are noticed.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,15 +42,23 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, MailDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * A one-byte file that exists on disk. The fake download points localUri at it, and the test
-     * later expects it as the thumbnail of the downloaded png.
+     * Filenames of the rows the plugin was asked to download, one entry per request. The handler
+     * may subscribe off the test thread, so the list is synchronized, and a test with several
+     * downloads must not rely on its order.
      */
-    private val downloaded = File(context.filesDir, "downloaded.png").apply { writeBytes(byteArrayOf(1)) }
+    private val requested: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Where the fake download puts the file of an attachment. Each filename has its own, so a
+     * result that carries the file of another attachment is noticed.
+     */
+    private fun downloadedFile(name: String?) = File(context.filesDir, "downloaded-$name")
 
     /**
      * A dynamic proxy implementing the plugin interface. Any method other than downloadAttachment
      * fails through check with IllegalStateException. downloadAttachment answers with the stored
-     * row, rewritten to point at the downloaded file.
+     * row, rewritten to point at a one-byte file written for its filename, and adds that filename
+     * to requested.
      */
     private val plugin = Proxy.newProxyInstance(
         ComposeModule.ComposeModulePlugin::class.java.classLoader, arrayOf(ComposeModule.ComposeModulePlugin::class.java)
@@ -57,9 +67,10 @@
         // Expects the attachment id as the first argument. A different signature makes this cast
         // fail.
         val id = args[0] as Long
-        Single.just(
-            database.attachmentDao().getAttachmentBlocking(id)!!.copy(localUri = Uri.fromFile(downloaded).toString())
-        )
+        val row = database.attachmentDao().getAttachmentBlocking(id)!!
+        requested += row.filename
+        val file = downloadedFile(row.filename).apply { writeBytes(byteArrayOf(1)) }
+        Single.just(row.copy(localUri = Uri.fromFile(file).toString()))
     } as ComposeModule.ComposeModulePlugin
 
     /**
@@ -84,13 +95,19 @@
     fun close() = database.close()
 
     /**
-     * All rows belong to mail 5. mimeType is null, so any content type must be derived elsewhere.
+     * A row of mail 5. mimeType is null, so any content type must be derived elsewhere.
      * A null localUri marks an attachment that has no local file yet.
      */
     private fun stored(name: String, localUri: String?) = AttachmentEntity(
         mailMessageId = 5, mimeType = null, filename = name, size = 10, attachmentUri = "../../Mail/5/Attachment/$name",
         referenceUri = null, localUri = localUri
     )
+
+    /**
+     * The same kind of row, but of mail 6. It must never show up when mail 5 is asked for.
+     */
+    private fun storedInOtherMail(name: String, localUri: String?) =
+        stored(name, localUri).copy(mailMessageId = 6, attachmentUri = "../../Mail/6/Attachment/$name")
 
     @Test
     fun storedAttachmentsAreLoadedAndMissingOnesDownloaded() {
@@ -103,12 +120,16 @@
         assertEquals(listOf("a.pdf", "b.png"), loaded.map { it.name })
         assertEquals(listOf(AttachmentStatus.DOWNLOADED, AttachmentStatus.IN_PROGRESS), loaded.map { it.status })
         assertEquals("application/pdf", loaded[0].contentType)
+        // Loading only reads the rows; the download is a step of its own.
+        assertEquals(emptyList<String>(), requested)
 
-        // single() also asserts that only b.png needed the plugin. Its thumbnail is the downloaded
-        // file itself, as expected for an image.
+        // single() asserts that there is one result, and requested that the plugin was asked once
+        // and only for b.png. The thumbnail is the downloaded file itself, as expected for an
+        // image.
         val fetched = handler.downloadMissingAttachments(5).blockingGet().single()
         assertEquals("b.png" to AttachmentSource.FORWARDED, fetched.name to fetched.attachmentSource)
-        assertEquals(Uri.fromFile(downloaded), fetched.thumbnailUri)
+        assertEquals(Uri.fromFile(downloadedFile("b.png")), fetched.thumbnailUri)
+        assertEquals(listOf("b.png"), requested)
     }
 
     @Test
@@ -121,4 +142,38 @@
         assertEquals(Uri.parse("https://thumbs.example/key-1"), attachment.thumbnailUri)
         assertEquals(AttachmentSource.SMART_DRIVE to "application/pdf", attachment.attachmentSource to attachment.contentType)
     }
+
+    @Test
+    fun severalMissingAttachmentsEachGetTheirOwnFile() {
+        database.attachmentDao().insertAll(
+            listOf(stored("b.png", null), stored("a.pdf", "file:///data/a.pdf"), stored("c.png", null), stored("d.png", null))
+        )
+
+        // Compared by name, since the downloads may finish in any order. The size is checked as
+        // well, because the map would hide a duplicate result.
+        val fetched = handler.downloadMissingAttachments(5).blockingGet()
+        assertEquals(3, fetched.size)
+        assertEquals(
+            listOf("b.png", "c.png", "d.png").associateWith { Uri.fromFile(downloadedFile(it)) },
+            fetched.associate { it.name to it.thumbnailUri }
+        )
+        assertEquals(setOf(AttachmentSource.FORWARDED), fetched.map { it.attachmentSource }.toSet())
+        assertEquals(setOf(AttachmentStatus.DOWNLOADED), fetched.map { it.status }.toSet())
+        assertEquals(listOf("b.png", "c.png", "d.png"), requested.sortedBy { it })
+    }
+
+    @Test
+    fun attachmentsOfAnotherMailAreNeitherLoadedNorDownloaded() {
+        database.attachmentDao().insertAll(
+            listOf(storedInOtherMail("x.png", null), stored("b.png", null), storedInOtherMail("y.pdf", "file:///data/y.pdf"))
+        )
+
+        assertEquals(listOf("b.png"), handler.loadAttachments(5).blockingGet().map { it.name })
+        assertEquals(listOf("b.png"), handler.downloadMissingAttachments(5).blockingGet().map { it.name })
+        assertEquals(listOf("b.png"), requested)
+
+        // x.png was there and missing all along, it just belongs to mail 6.
+        assertEquals("x.png", handler.downloadMissingAttachments(6).blockingGet().single().name)
+        assertEquals(listOf("b.png", "x.png"), requested)
+    }
 }
